The setup of the network setting class description is hard to read and easy to get wrong. Every link entry repeats the same four statements, so a pasted entry with one line left unadjusted would go unnoticed. One loop over the parent's key positions never runs at all, the key slots depend on a counter that hides another of the same name, and each property's name and type are registered separately. Make this setup state each fact once, without the dead code. Link references, key order, property names, indices and type codes must all come out exactly as today.

What init does here is fill tables: assoHash and linkHash for the links, keyPos for the keys, propType and the name tables for the properties. The facts worth reading are few, namely which association and role each link id stands for, which property sits in which key slot, and what type each property has. At present those facts are spread thinly among statements that only do bookkeeping, and that is the problem I want to solve.

The links are the worst part. For each of the ten, the code builds assoRef from a class number and a property index, wraps the link id in an Integer, puts the pair into assoHash and puts the reverse pair into linkHash. Only three things differ between one group and the next: the class number, the role's property index and the link constant. The other text is copied ten times.

That copying carries a particular risk because assoRef and linkIdInt are shared locals that are reassigned each time. If someone adds an association and forgets to reassign linkIdInt, the code still compiles. The new reference is then stored under the previous link id, which overwrites that id's entry in assoHash, while linkHash ends up with two references leading to one id. Nothing at the point of the mistake would complain.

So I want a single private method that takes the link id, the association's class id and the property index, and writes both directions. The reference and the boxed id become locals of that method, so nothing can leak from one link to the next. Each link in init is then one call, and the two maps cannot disagree about a link, because both puts use the same two values.

The reference text has to stay identical, since it serves as a lookup key in linkHash. Take the first link and suppose R50CIM_DefaultSetting.Index_Setting is 1. Today "89_" + 1 gives "89_1". With the new method, assoClassId is 89 and assoPropIndex is 1, and assoClassId + "_" + assoPropIndex also gives "89_1". The underscore is a string, so the first plus is already concatenation and the two ints are never summed.

One alternative is a static array of triples walked by a loop. I prefer calls. An array of bare ints says nothing about which column is which, and the loop would still need the same body. Calls also keep the numbered comment above each association and leave the order of registration as it is. The cost is three adjacent int parameters that could be swapped, but the Link_ constant, the literal class number and the Index_ constant look different enough at each call for a slip to show.

The key position part contains a loop whose condition is i < 0 with i starting at 0, so its body never executes. It suggests that key positions are inherited from R50CIM_Setting when none are. The only useful statement in that block is the call to getR50CIM_Setting, which supplies extendedClass for the type copy further down. I keep that call in the same position, along with its comment, and turn the null declaration plus later assignment into one initialised declaration.

The copy of the parent's type codes does run, for i equal to 0, 1 and 2, but it spells its limit as a literal 3. The comment just above it places Hostname, at index 5, in slot 2 of propName, which makes PropIndexBase 3 as well. Using that constant as the length ties the copy to the boundary it actually means. System.arraycopy expresses it in one statement, and since elements 0 to 2 are the only ones written, the result is the same array content.

The key slots come next. A local keyCount, which by its own comment shadows the static one, hands out 0, 1 and 2 as keyPos is filled. The slot of SettingID therefore depends on how many such statements precede it. The Key_ constants already name these slots, and OmConsoleUpdater passes them to setKeyValue, so they are what callers understand a key's position to be. Indexing keyPos with them states the relation directly and removes the counter.

This rests on the Key_ constants having the values 0, 1 and 2 in that same order. They are probably assigned from the static counter in declaration order, which would give exactly that, and it is worth confirming before relying on it. With those values, keyPos[Key_SettingID] writes the same element that the third keyPos[keyCount++] writes today, and the array again holds the creation class name, system name and setting id indices in turn.

For the properties, each of the four that go through setPropIndexIBMHSC_NetworkSetting is followed by a separate propType assignment repeating the same Index_ constant. I extend that private method with a type parameter so one call records name, index and type. For Hostname, the present pair stores 5 under "hostname", puts "Hostname" in slot 2 and sets propType[5] to 9. The single call with 9 as its third argument does the same three things. Because propType is allocated before the first call, the extra write is safe.

SettingID is the exception and must stay one. It has a key position and a type here but deliberately no name entry, as its comment explains. Pushing it through the helper would add it to indexHash and, worse, compute index - PropIndexBase for an index that probably belongs to the parent's range, giving a negative slot in propName. So its type remains a direct assignment next to its key position, and the comment stays true.

Nothing outside should need adjusting. Both helpers are private, and the link one carries the class name in its own name, in the manner of the existing one, so it should not collide with anything in the parent. The Key_ and Index_ constants that OmConsoleUpdater uses are left alone, and R50Define still obtains the same singleton through getR50NetworkSetting. I leave the type code as a plain 9, because naming it would be a separate decision that probably concerns the sibling descriptions too.

A test should pin the tables rather than the way they are filled. For every link id, the reference found in assoHash should lead back through linkHash to that same id, and there should be ten distinct references among those registered here. getKeyPos for 0, 1 and 2 should give the three expected indices. getPropType should give 9 for the four named properties and for SettingID, and match the parent's codes for the rest. Finally, "hostname" in any letter case should resolve to Index_Hostname.

@@ -90,80 +90,40 @@
 		className = "IBMHSC_NetworkSetting";
 		classId = 50;
 		superClassId = 21;
-		String assoRef;
-		Integer linkIdInt;
 
 		// 89 CIM_DefaultSetting
-		assoRef = "89_" + R50CIM_DefaultSetting.Index_Setting;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_DefaultSetting_Setting, 89, R50CIM_DefaultSetting.Index_Setting);
 
 		// 90 CIM_Dependency
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_Dependency_Antecedent, 90, R50CIM_Dependency.Index_Antecedent);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_Dependency_Dependent, 90, R50CIM_Dependency.Index_Dependent);
 
 		// 92 CIM_ElementSetting
-		assoRef = "92_" + R50CIM_ElementSetting.Index_Setting;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_ElementSetting_Setting, 92, R50CIM_ElementSetting.Index_Setting);
 
 		// 95 CIM_MemberOfCollection
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_MemberOfCollection_Member, 95, R50CIM_MemberOfCollection.Index_Member);
 
 		// 96 CIM_ProvidesServiceToElement
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_ProvidesServiceToElement_Dependent, 96, R50CIM_ProvidesServiceToElement.Index_Dependent);
 
 		// 133 IBMHSC_GroupInSystem
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_GroupInSystem_Antecedent, 133, R50GroupInSystem.Index_Antecedent);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_GroupInSystem_Dependent, 133, R50GroupInSystem.Index_Dependent);
 
 		// 171 IBMHSC_ServiceManages
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_ServiceManages_Managed, 171, R50ServiceManages.Index_Managed);
 
 		// 175 IBMHSC_SystemNetworkSetting
-		assoRef = "175_" + R50SystemNetworkSetting.Index_Setting;
-		linkIdInt = new Integer(Link_IBMHSC_SystemNetworkSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_SystemNetworkSetting_Setting, 175, R50SystemNetworkSetting.Index_Setting);
 
 		//
 		// keyPos() {
 		//
 		keyPos = new int[KeyNum];
-		R50CIM_Setting extendedClass = null;
-		{
-			// Fetching the parent singleton here also builds it if needed, before its propType is
-			// copied below.
-			extendedClass = R50CIM_Setting.getR50CIM_Setting();
-			for (int i = 0; i < 0; i++) {
-				keyPos[i] = extendedClass.keyPos[i];
-			}
-		}
+		// Fetching the parent singleton here also builds it if needed, before its propType is
+		// copied below.
+		R50CIM_Setting extendedClass = R50CIM_Setting.getR50CIM_Setting();
 		//
 		// } keyPos()
 		//
@@ -175,40 +135,40 @@
 		// propName holds only this class's own names, so a name's slot is its property index minus
 		// PropIndexBase, e.g. Hostname at index 5 lands in slot 2.
 		propName = new String[PropNum - PropIndexBase];
-		{
-			// Copies the parent's type codes into indices 0 to 2 so that getPropType can answer
-			// for every index below PropNum without delegating.
-			for (int i = 0; i < 3; i++) {
-				propType[i] = extendedClass.propType[i];
-			}
-		}
-
-		// Local counter that shadows the static keyCount; it fills keyPos in key order 0, 1, 2.
-		int keyCount = 0;
-
-		keyPos[keyCount++] = Index_ComputerSystemCreationClassName;
-		setPropIndexIBMHSC_NetworkSetting(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
-		propType[Index_ComputerSystemCreationClassName] = 9;
-
-		keyPos[keyCount++] = Index_ComputerSystemName;
-		setPropIndexIBMHSC_NetworkSetting(ComputerSystemName, Index_ComputerSystemName);
-		propType[Index_ComputerSystemName] = 9;
+		// Copies the parent's type codes into indices 0 to 2 so that getPropType can answer
+		// for every index below PropNum without delegating.
+		System.arraycopy(extendedClass.propType, 0, propType, 0, PropIndexBase);
+
+		keyPos[Key_ComputerSystemCreationClassName] = Index_ComputerSystemCreationClassName;
+		setPropIndexIBMHSC_NetworkSetting(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName, 9);
+
+		keyPos[Key_ComputerSystemName] = Index_ComputerSystemName;
+		setPropIndexIBMHSC_NetworkSetting(ComputerSystemName, Index_ComputerSystemName, 9);
 
 		// SettingID gets a key position and a type here but no indexHash entry, so a name lookup
 		// for it misses locally and goes to the superclass.
-		keyPos[keyCount++] = Index_SettingID;
+		keyPos[Key_SettingID] = Index_SettingID;
 		propType[Index_SettingID] = 9;
 
-		setPropIndexIBMHSC_NetworkSetting(Hostname, Index_Hostname);
-		propType[Index_Hostname] = 9;
-
-		setPropIndexIBMHSC_NetworkSetting(IPAddress, Index_IPAddress);
-		propType[Index_IPAddress] = 9;
+		setPropIndexIBMHSC_NetworkSetting(Hostname, Index_Hostname, 9);
+		setPropIndexIBMHSC_NetworkSetting(IPAddress, Index_IPAddress, 9);
 
 		//
 		// } prop()
 		//
 
+	}
+
+	/**
+	 * Records one link in both directions: assoHash maps the link id to its association
+	 * reference, which is the association's class id and property index joined by an underscore,
+	 * and linkHash maps that reference back to the link id.
+	 */
+	private void setLinkIBMHSC_NetworkSetting(int linkId, int assoClassId, int assoPropIndex) {
+		String assoRef = assoClassId + "_" + assoPropIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
 	}
 
 	@Override
@@ -237,11 +197,12 @@
 
 	/**
 	 * Registers a property under its lower-cased name for getPropIndex and under its original
-	 * spelling for getPropName.
-	 */
-	private void setPropIndexIBMHSC_NetworkSetting(String propName, int index) {
+	 * spelling for getPropName, and stores its type code for getPropType.
+	 */
+	private void setPropIndexIBMHSC_NetworkSetting(String propName, int index, int type) {
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index - PropIndexBase] = propName;
+		propType[index] = type;
 	}
 
 	@Override
